The users table can break when the server's user list changes while the table is being rebuilt. A user added at the wrong moment makes the refresh fail with an index error, and one removed can leave an empty row or cause another user to be skipped. Each refresh should show one consistent state of the list, with exactly one row per user, in list order.

Today updateInformationDisplay hands whatever getUsers returns straight to getTableData, which goes back to that Vector again and again. It calls list.size() once to allocate the rows, again on every pass of the loop, and then list.elementAt(x) for each user. Each of those calls is synchronized on its own, but nothing holds the sequence together, so the row count and the loop bound can describe two different states of the list. I infer that getUsers returns the live list and that server updates probably arrive on another thread than the one redrawing the table; that still has to be checked, but the method is only right if at least one of these is false.

Take a list of three users, A, B and C. The array gets three rows. If D is added before the loop ends, the condition lets x reach 3, elementAt(3) returns D, and the write to tableData[3][0] throws ArrayIndexOutOfBoundsException, so setDataVector is never reached. If A is removed once row 0 is filled, the list is B, C: x = 1 picks up C, the loop stops at 2, B never appears and row 2 stays entirely null. With the new lines the copy holds A, B, C in both cases and the table gets exactly those three rows. D's arrival or A's removal shows at the next refresh.

I take the copy in updateInformationDisplay with a single toArray call, because Vector performs that under its own lock and sizes the result itself when given an empty array. Reading size() once into a local would cure the overrun but not the shrinking case, where elementAt could still fail or skip someone. Wrapping the loop in a synchronized block on the list would also work, but it would hold the lock while every cell is built and each SimpleDate is formatted, which makes other users of the list wait for no benefit.

getTableData then takes a UserServerUser array instead of a Vector. It is private, so the signature can change freely, and the fixed length of an array makes it impossible for the bound to drift from the allocation. The cast moves to the toArray result, since the Vector is untyped. Its parameter description has to follow. An empty list still yields a table with no rows, and the order of users is kept. UserServerNode calls updateInformationDisplay without arguments, and that call is unaffected. The copy is shallow: the rows keep the very same user objects in column 0, so a field altered during the rebuild can still show either value, which is harmless here.

A test should pin this down without relying on thread timing. A Vector subclass whose size() appends a user after its first answer reproduces the overrun deterministically under the present code, and should give one complete row per copied user afterwards. An ordinary list of two users and an empty one are worth checking beside it, for order and row count.

@@ -49,7 +49,14 @@
 
     public void updateInformationDisplay()
     {
-        tableModel.setDataVector(getTableData(userServerNode.getUserServer().getUsers()), columnNames);
+        Vector list = userServerNode.getUserServer().getUsers();
+
+        // The list may change while the table is being built, so the rows are made from a copy.
+        // toArray takes that copy in one step under the Vector's own lock; separate calls to
+        // size and elementAt could each see a different state of the list.
+        UserServerUser[] users = (UserServerUser[]) list.toArray(new UserServerUser[0]);
+
+        tableModel.setDataVector(getTableData(users), columnNames);
     }
 
 
@@ -57,17 +64,17 @@
      /**
      *  Setup the data that the JTable will hold
      *
-     * @param  list A vector of User records
-     * @return      The tableData value
+     * @param  users The users to show, in row order; must be a copy that no one else changes
+     * @return       The tableData value
      */
-    private Object[][] getTableData(Vector list)
+    private Object[][] getTableData(UserServerUser[] users)
     {
-        // One row per user and one cell per column name; an empty list gives a table with no rows.
-        Object[][] tableData = new Object[list.size()][columnNames.length];
+        // One row per user and one cell per column name; an empty array gives a table with no rows.
+        Object[][] tableData = new Object[users.length][columnNames.length];
 
-        for (int x = 0; x < list.size(); x++)
+        for (int x = 0; x < users.length; x++)
         {
-            UserServerUser user = (UserServerUser) list.elementAt(x);
+            UserServerUser user = users[x];
 
             // Column 0 holds the UserServerUser object itself rather than its name string, so the
             // row keeps the whole user.
